Three expense calls always ask the server for the "TravelRelatedClaim" category: fetching claim types, listing expense master details, and loading a travel application. The category is written into each call, so any screen that needs claim types, a master list or a travel application for another claim category cannot get them from this controller. It would need a parallel set of calls.

Callers should be able to name the claim category for these three requests. Every existing call must keep sending "TravelRelatedClaim" exactly as it does now. A missing or blank category should also fall back to that value, so it is never sent to the server empty.

Today the literal "TravelRelatedClaim" is written straight into three service calls. getClaimTypesV22 passes it fourth to getClaimTypesV2, after the employee ID and before the document-required flag. getExpenseMasterDetails2 passes it fifth to getExpenseMasterDetails, right after the BRATETRA code. getTravelApplicationV22 passes it fifth to getTravelApplicationV2, just before the applicationId. None of the three has a parameter that reaches that position, so the category cannot vary.

The APIService signatures already take the category as an ordinary string argument in all three places. The server side is therefore parameterised by category, and only this controller pins it. That points to a fix entirely within this controller: let the value come from the caller. The endpoints, argument order and tags stay exactly as they are.

The main constraint is compatibility. These methods are called from fragments and activities that pass today's parameter lists and expect travel-related results. Changing the existing signatures would break those calls. Inserting the category in the middle of the getExpenseMasterDetails2 parameter list would be worse, because it already has a run of String parameters where a shifted argument would still compile and silently go to the wrong place.

So I keep each existing method exactly as callers see it. Its body just forwards to a new overload that adds a trailing String claimCategory. Putting the category at the end avoids any ambiguity: the overloads differ in arity, and no current argument can land in the new slot.

I also want the default to live in one place rather than three copies of the same literal. A private static final constant holds "TravelRelatedClaim". A small private helper returns the caller's category, or that constant when the category is null or blank after trimming. The helper returns a non-blank value unchanged, without trimming it. I do not want to alter a real category string the server may match exactly. The trim is only used to decide whether the value counts as blank.

I considered the alternative of adding a setter so the controller remembers a "current category". The comment on the instance field says the class keeps no request state, and getInstance hands out one shared object to every screen. A stored category would leak from one screen's requests into another's, so a per-call argument is the right shape.

Here is how one call behaves now and after the change. A screen calls getExpenseMasterDetails2 with searchOption 1, monthYear 202405, status "P", type "T", scheduleType "S", payGroupId "7" and currentTab 0. Today the service receives the company code, currentCompanyCode, the employee ID, the BRATETRA code, "TravelRelatedClaim", 1, 202405, and so on. After the change, the same call goes through the old signature. It forwards DEFAULT_CLAIM_CATEGORY, and the helper returns it unchanged, so the service receives the identical argument list.

Now suppose a screen calls the new overload of getTravelApplicationV22 with applicationId "42" and an example category "OtherClaim". The fifth argument becomes "OtherClaim" and the sixth stays "42". If that screen passes null or "   " instead, the fifth argument falls back to "TravelRelatedClaim" rather than going out empty.

Several comments become false and have to change with the code. getClaimTypesV22's comment says the category is fixed and only the document-required flag varies. getExpenseMasterDetails2's comment says the fixed "TravelRelatedClaim" category is inserted after the BRATETRA code. The file header describes the identifiers the methods combine but not that a category can be chosen. I rewrite each comment so the old method still says it sends "TravelRelatedClaim", and the new overload describes the fallback. I keep the notes on argument order where they were, since those still hold. I leave the other calls alone because none of them sends a category.

A test should use a mocked APIService and RequestHandler, with company and employee details stubbed, and check the category argument in each case. Calling each old method must produce "TravelRelatedClaim" in the category position. Calling each overload with a non-blank value must pass that value through untouched, including any surrounding spaces. Calling with null, with "" and with whitespace only must produce "TravelRelatedClaim". The test should also confirm the tags "GetClaimTypeV2", "GetExpenseMasterDetails" and "GetTravelApplicationV2" are unchanged, and that the remaining arguments keep their current order, especially the scheduleType, payGroupId, status, type sequence in the master details call.

@@ -6,7 +6,9 @@
  * with GlobalData.currentCompanyCode. Most calls pass these identifiers as plain arguments whose
  * order differs between endpoints, so any change must follow the matching APIService signature.
  * The two upload methods instead wrap the identifiers in a map of text RequestBody parts alongside
- * multipart file parts. A single shared instance comes from getInstance.
+ * multipart file parts. Claim types, expense master details and travel applications are requested
+ * for the "TravelRelatedClaim" category unless the caller names another one through the overloads
+ * that take a claim category. A single shared instance comes from getInstance.
  */
 package com.bratetra.ess.controller.api;
 
@@ -49,6 +51,22 @@
      */
     private static ExpenseApiController instance;
 
+    /**
+     * Claim category sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_CLAIM_CATEGORY = "TravelRelatedClaim";
+
+    /**
+     * Returns the given claim category unchanged, or the default when it is null or blank, so an
+     * empty category is never sent to the service.
+     */
+    private static String resolveClaimCategory(String claimCategory) {
+        if (claimCategory == null || claimCategory.trim().isEmpty()) {
+            return DEFAULT_CLAIM_CATEGORY;
+        }
+        return claimCategory;
+    }
+
     public static ExpenseApiController getInstance() {
         // Only the first call constructs the instance; every later call returns the same object.
         if (instance == null) {
@@ -70,14 +88,22 @@
     }
 
     /**
-     * The claim category is fixed to "TravelRelatedClaim", and only the document-required flag
-     * varies per call. Here the company code comes first, before currentCompanyCode, and the
+     * Requests claim types for the "TravelRelatedClaim" category; only the document-required flag
+     * varies per call.
+     */
+    public Call<AppMainModel<ClaimTypeV2ResponseDataModel>> getClaimTypesV22(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, boolean isDocumentRequired) {
+        return getClaimTypesV22(requestHandler, coordinatorLayout, isDocumentRequired, DEFAULT_CLAIM_CATEGORY);
+    }
+
+    /**
+     * Requests claim types for the given claim category, falling back to "TravelRelatedClaim" when
+     * it is null or blank. Here the company code comes first, before currentCompanyCode, and the
      * BRATETRA code comes last.
      */
-    public Call<AppMainModel<ClaimTypeV2ResponseDataModel>> getClaimTypesV22(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, boolean isDocumentRequired) {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
-        EmployeeDetailsModel employeeDetails = getEmployeeDetails();
-        Call<AppMainModel<ClaimTypeV2ResponseDataModel>> mainModelCall = getApiService().getClaimTypesV2(companyDetails.getCompanyCode(), GlobalData.currentCompanyCode, employeeDetails.getEmployeeId(), "TravelRelatedClaim", isDocumentRequired, companyDetails.getBRATETRACompCode());
+    public Call<AppMainModel<ClaimTypeV2ResponseDataModel>> getClaimTypesV22(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, boolean isDocumentRequired, String claimCategory) {
+        CompanyDetailsModel companyDetails = getCompanyDetails();
+        EmployeeDetailsModel employeeDetails = getEmployeeDetails();
+        Call<AppMainModel<ClaimTypeV2ResponseDataModel>> mainModelCall = getApiService().getClaimTypesV2(companyDetails.getCompanyCode(), GlobalData.currentCompanyCode, employeeDetails.getEmployeeId(), resolveClaimCategory(claimCategory), isDocumentRequired, companyDetails.getBRATETRACompCode());
         requestHandler.executeWithTag(mainModelCall, coordinatorLayout, "GetClaimTypeV2");
         return mainModelCall;
     }
@@ -177,14 +203,22 @@
     }
 
     /**
-     * The arguments are reordered on the way through: the fixed "TravelRelatedClaim" category is
-     * inserted after the BRATETRA code, and status and type are passed after scheduleType and
-     * payGroupId. The call's order therefore differs from this method's parameter order.
+     * Lists expense master details for the "TravelRelatedClaim" category.
      */
     public Call<AppMainModel<ArrayList<NewMonthlyExpMasterApplicationResp>>> getExpenseMasterDetails2(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, int searchOption, int monthYear, String fromDate, String toDate, String status, String type, String scheduleType, String payGroupId, int currentTab) {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
-        EmployeeDetailsModel employeeDetails = getEmployeeDetails();
-        Call<AppMainModel<ArrayList<NewMonthlyExpMasterApplicationResp>>> mainModelCall = getApiService().getExpenseMasterDetails(companyDetails.getCompanyCode(), GlobalData.currentCompanyCode, employeeDetails.getEmployeeId(), companyDetails.getBRATETRACompCode(), "TravelRelatedClaim", searchOption, monthYear, fromDate, toDate, scheduleType, payGroupId, status, type, currentTab);
+        return getExpenseMasterDetails2(requestHandler, coordinatorLayout, searchOption, monthYear, fromDate, toDate, status, type, scheduleType, payGroupId, currentTab, DEFAULT_CLAIM_CATEGORY);
+    }
+
+    /**
+     * The arguments are reordered on the way through: the claim category, or "TravelRelatedClaim"
+     * when it is null or blank, is inserted after the BRATETRA code, and status and type are passed
+     * after scheduleType and payGroupId. The call's order therefore differs from this method's
+     * parameter order.
+     */
+    public Call<AppMainModel<ArrayList<NewMonthlyExpMasterApplicationResp>>> getExpenseMasterDetails2(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, int searchOption, int monthYear, String fromDate, String toDate, String status, String type, String scheduleType, String payGroupId, int currentTab, String claimCategory) {
+        CompanyDetailsModel companyDetails = getCompanyDetails();
+        EmployeeDetailsModel employeeDetails = getEmployeeDetails();
+        Call<AppMainModel<ArrayList<NewMonthlyExpMasterApplicationResp>>> mainModelCall = getApiService().getExpenseMasterDetails(companyDetails.getCompanyCode(), GlobalData.currentCompanyCode, employeeDetails.getEmployeeId(), companyDetails.getBRATETRACompCode(), resolveClaimCategory(claimCategory), searchOption, monthYear, fromDate, toDate, scheduleType, payGroupId, status, type, currentTab);
         requestHandler.executeWithTag(mainModelCall, coordinatorLayout, "GetExpenseMasterDetails");
         return mainModelCall;
     }
@@ -219,9 +253,17 @@
     }
 
     public Call<AppMainModel<ArrayList<TravelApplicationV2RespModel>>> getTravelApplicationV22(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, String applicationId) {
-        CompanyDetailsModel companyDetails = getCompanyDetails();
-        EmployeeDetailsModel employeeDetails = getEmployeeDetails();
-        Call<AppMainModel<ArrayList<TravelApplicationV2RespModel>>> mainModelCall = getApiService().getTravelApplicationV2(companyDetails.getCompanyCode(), GlobalData.currentCompanyCode, employeeDetails.getEmployeeId(), companyDetails.getBRATETRACompCode(), "TravelRelatedClaim", applicationId);
+        return getTravelApplicationV22(requestHandler, coordinatorLayout, applicationId, DEFAULT_CLAIM_CATEGORY);
+    }
+
+    /**
+     * Loads the travel application for the given claim category, falling back to
+     * "TravelRelatedClaim" when it is null or blank.
+     */
+    public Call<AppMainModel<ArrayList<TravelApplicationV2RespModel>>> getTravelApplicationV22(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, String applicationId, String claimCategory) {
+        CompanyDetailsModel companyDetails = getCompanyDetails();
+        EmployeeDetailsModel employeeDetails = getEmployeeDetails();
+        Call<AppMainModel<ArrayList<TravelApplicationV2RespModel>>> mainModelCall = getApiService().getTravelApplicationV2(companyDetails.getCompanyCode(), GlobalData.currentCompanyCode, employeeDetails.getEmployeeId(), companyDetails.getBRATETRACompCode(), resolveClaimCategory(claimCategory), applicationId);
         requestHandler.executeWithTag(mainModelCall, coordinatorLayout, "GetTravelApplicationV2");
         return mainModelCall;
     }
